A caller of requestPermission is told that the permission step has finished only when a system dialog was actually shown and answered. If every permission is already granted, the device is below Android 6.0, or no activity is available, the callback is never called. A caller that waits for it then stalls. Callers should be able to ask for the callback to close at once whenever no dialog appears. Current callers must keep today's behaviour.

Today requestPermission has four outcomes. Only one of them keeps the callback: the branch where permissions are missing and applyPermissions runs. There, permissionCallback and Constant.showPermission are set, and onRequestPermissionsResult later calls onClose. The already-granted branch only clears the helper and the flag. The "activity is null" branch and the SDK_INT below 23 branch only clear the flag. None of these three touches the callback. A caller that continues its flow from onClose, such as a config loader that shows ads after the permission step, never continues on a device that needs no dialog. Its only alternative is to read Constant.showPermission right after the call and guess.

I could simply call onClose in those three branches for everyone. ConfigManager already passes its own OnAdCallback, though, and it probably handles the no-dialog case by checking the flag itself. A new, unconditional onClose could run its follow-up work twice. So I am adding this as an option. The existing two-argument method keeps its signature and forwards false, so that call site compiles and behaves exactly as now. A three-argument variant takes closeWhenNoDialog. A small private helper calls onClose only when that flag is true and the callback is non-null. The three non-dialog branches share this helper, so they cannot drift apart.

In each non-dialog branch, Constant.showPermission is cleared before the callback runs. A callback that checks the flag, or starts another request, therefore sees a settled state. The helper and permissionCallback are already null or unchanged at that point, so a re-entrant call to requestPermission from inside onClose starts clean. I leave the dialog path alone. It still stores the callback and relies on onRequestPermissionsResult, so the callback is never closed twice for one request. A callback left behind by an earlier, replaced request is also unchanged. The comment on the granted branch says the callback is "neither stored nor called", which becomes false under the option, so I am rewording it. I am also updating the comment at the top of the method.

Take an example on API 30 with all permissions already granted. Calling requestPermission(activity, cb) today logs "isAllRequestedPermissionGranted permission" and sets showPermission to false, and cb.onClose is never called. With the new lines the two-argument call gives the same result. requestPermission(activity, cb, true) logs the same line, sets the flag to false, and then calls cb.onClose once. Now take API 21 with the option on: the "Build.VERSION.SDK_INT < 23 permission" line is logged, the flag is cleared, and onClose runs once. Passing a null callback with the option on does nothing extra.

A test should check these cases. The two-argument form never calls onClose in the granted, null-activity and low-SDK paths. The three-argument form with true calls it exactly once in each of them. In the dialog path neither form calls onClose before onRequestPermissionsResult arrives with a matching code.

@@ -630,8 +630,16 @@
     }
 
     public void requestPermission(Activity context, OnAdCallback callback) {
+        requestPermission(context, callback, false);
+    }
+
+    /**
+     * @param closeWhenNoDialog when true, callback.onClose is called at once if no permission
+     *                          dialog is shown (all granted, SDK below 23 or no activity)
+     */
+    public void requestPermission(Activity context, OnAdCallback callback, boolean closeWhenNoDialog) {
         // Runtime permission requests only apply from API 23 (M) up; older devices just clear
-        // showPermission.
+        // showPermission and, if closeWhenNoDialog is set, close the callback at once.
         if (!(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
             // A helper left from an earlier request is dropped; the earlier callback stays until
             // it is replaced below.
@@ -649,11 +657,12 @@
             if (context != null) {
                 permissionHelper = new PermissionHelper(context);
                 // When everything is already granted, no dialog is shown and the callback is
-                // neither stored nor called.
+                // never stored; it is closed at once only when closeWhenNoDialog is set.
                 if (permissionHelper.isAllRequestedPermissionGranted()) {
                     permissionHelper = null;
                     Constant.showPermission = false;
                     LogUtils.d(logPrefix + "isAllRequestedPermissionGranted permission");
+                    closeWithoutDialog(callback, closeWhenNoDialog);
                 } else {
                     LogUtils.d(logPrefix + "apply permission");
 
@@ -666,10 +675,23 @@
             } else {
                 LogUtils.d(logPrefix + "activity is null permission");
                 Constant.showPermission = false;
+                closeWithoutDialog(callback, closeWhenNoDialog);
             }
         } else {
             LogUtils.d(logPrefix + "Build.VERSION.SDK_INT < 23 permission");
             Constant.showPermission = false;
+            closeWithoutDialog(callback, closeWhenNoDialog);
+        }
+    }
+
+    /**
+     * Closes the callback right away when no permission dialog is shown and the caller asked
+     * for it; the dialog path is closed later by onRequestPermissionsResult instead.
+     */
+    private void closeWithoutDialog(OnAdCallback callback, boolean closeWhenNoDialog) {
+        if (closeWhenNoDialog && callback != null) {
+            LogUtils.d(logPrefix + "no permission dialog, close callback");
+            callback.onClose();
         }
     }
 
